The discover tab tests cover a server that is down before the tab first loads, but not one that goes away after content is already on screen. Nothing checks what a failed pull-to-refresh does to the featured list or to the square, or what a like looks like when its request gets no reply. These are the failures users meet most often on a flaky connection. The tests should pin down that rows already shown stay and the spinner stops, that no whole-page error appears, that an unanswered like is not shown as liked, and that each action works once the server is back.

Today the only failure case is anUnreachableServerShowsTheErrorAndATapRetries. It stops the server before openSquare, so both pages fail on their very first request. That covers the empty-screen path: the fl_list_contain state shows loading_fail_tv, and a tap retries. It says nothing about the other common case, where a load has already succeeded and a later request fails. In that case the app has something to lose. A refresh that treats a failure like an empty reply could clear the list. A refresh that never hears back could leave the spinner turning. A like box that flips before the reply could stay checked for a like the server never stored.

The @Before comment already allows for this. Each test starts the server, and a test that needs it down stops it itself and starts it again. So stopping the server in the middle of a test fits the existing setup. I only want that comment to say that the stop can come either before the activity opens or after its first load. The helpers the tests already use, open, openSquare, row and refresh, should be enough. Refresh probably fires the swipe listener and then waits, and waitForReplies already copes with a stopped server, since the unreachable-server test relies on it.

For the featured list, I add a test placed after refreshAndTheNextPageAskTheServerAgain. It opens the tab and records the adapter's item count, call it N. It then stops the server and refreshes fcfc_swipe_refresh. After that the count must still be N, the list must still show "Editors' picks", and the SwipeRefreshLayout must no longer report isRefreshing. The last check is the one that catches a spinner left running. The test then starts the server again and refreshes once more, expecting N again. That proves the swipe still works after a failure and gives the same answer as before.

For the square, the baseline is already known from theSquareShowsTheServersActivities: 11 activities once the footer views are subtracted. With the server stopped, a refresh of fmm_swipe_container must leave that at 11. loading_fail_tv inside fl_list_contain must stay hidden, because the whole-page error belongs to a first load that fails, not to a refresh over content that is still valid. The spinner must stop here too. The test then restarts the server, adds "Late shows" as user 1001 and refreshes. Under the same numbers the existing test uses, the new card comes first and the count goes from 11 to 12. This ties the recovery to real new data rather than an unchanged list.

For likes, I follow likesOnFeaturedItemsReachTheServer: sign in as 1001, open, and use the video row's ymicl_ck_like. The server is stopped before the tap. After the wait I look the row up again, as the existing test does, because the RecyclerView may have rebound the row. The box must then be unchecked. Next I restart the server and tap the same box. This time AppTestSupport.holds("likes", "1001", 5, "401") must be true, which shows that the failed attempt did not leave the box thinking it was already liked. I deliberately do not assert a toast text for the failure, because nothing in these tests fixes what that text is.

I considered extending anUnreachableServerShowsTheErrorAndATapRetries instead, but its premise is a server that was never reached. Mixing the two cases would blur which failure a broken assertion points at. I also considered changing refresh to take a flag for an expected failure. That would touch every existing caller for no gain, because the failure is fully set up by the server stop before the call.

A few edge cases need care. holds is only asked after startServer, so it reads a running server. The retried like reuses the same CheckBox reference. That is safe only if the row was not rebound between the failure and the retry, so I re-fetch it right after the failure. The square restart depends on addFilmCard asserting code 0. If the server came back without the seeded token, the test would fail there, which is the right place for it to fail.

No existing check is loosened. Apart from the one comment on the setup method, nothing outside the three new test methods changes, and the helpers keep their signatures.

@@ -71,8 +71,8 @@
     private MainActivity activity;
 
     /**
-     * Runs before each test; a test that needs the server down stops it itself and starts it again
-     * to retry.
+     * Runs before each test; a test that needs the server down stops it itself, either before the
+     * activity opens or after its first load has succeeded, and starts it again to retry.
      */
     @Before
     public void start() throws Exception {
@@ -248,6 +248,23 @@
         // back to none since nothing remains.
         assertEquals(before + 7, list.getAdapter().getItemCount());
         assertTrue(list.findViewById(R.id.tv_list_footer_load_more_none).isShown());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeaturedRows() throws Exception {
+        open();
+        RecyclerView list = (RecyclerView) featured();
+        int before = list.getAdapter().getItemCount();
+        // The server goes away after a good first load, so only the refresh fails.
+        AppTestSupport.server.stop();
+        refresh(R.id.fcfc_swipe_refresh);
+        // The rows already shown stay, and the spinner stops instead of turning on.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.shows(list, "Editors' picks"));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.fcfc_swipe_refresh)).isRefreshing());
+        AppTestSupport.startServer();
+        refresh(R.id.fcfc_swipe_refresh);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -345,6 +362,24 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheSquaresActivities() throws Exception {
+        openSquare();
+        ListView square = activity.findViewById(R.id.list_materials);
+        AppTestSupport.server.stop();
+        refresh(R.id.fmm_swipe_container);
+        // The eleven activities of the first load stay, and the whole-page error is kept for a
+        // first load that fails.
+        assertEquals(11, square.getAdapter().getCount() - square.getFooterViewsCount());
+        assertFalse(activity.findViewById(R.id.fl_list_contain).findViewById(R.id.loading_fail_tv).isShown());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.fmm_swipe_container)).isRefreshing());
+        AppTestSupport.startServer();
+        addFilmCard("Late shows");
+        refresh(R.id.fmm_swipe_container);
+        assertTrue(AppTestSupport.shows(square.getChildAt(0), "Late shows"));
+        assertEquals(12, square.getAdapter().getCount() - square.getFooterViewsCount());
+    }
+
+    @Test
     public void squareTapsOnEachKindOfItemSendTheirIntents() throws Exception {
         openSquare();
         ModelArticle article = row(R.id.list_materials, ModelArticle.class);
@@ -475,6 +510,22 @@
     }
 
     @Test
+    public void aLikeTheServerNeverGetsIsNotShown() throws Exception {
+        AppTestSupport.login("1001", "tok-1001");
+        open();
+        AppTestSupport.server.stop();
+        row(R.id.fcfc_recycler_view, ModelShortVideo.class).findViewById(R.id.ymicl_ck_like).performClick();
+        AppTestSupport.waitForReplies();
+        // Without a reply the box goes back to unchecked rather than showing a like nobody stored.
+        CheckBox video = (CheckBox) row(R.id.fcfc_recycler_view, ModelShortVideo.class).findViewById(R.id.ymicl_ck_like);
+        assertFalse(video.isChecked());
+        AppTestSupport.startServer();
+        video.performClick();
+        AppTestSupport.waitForReplies();
+        assertTrue(AppTestSupport.holds("likes", "1001", 5, "401"));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorAndATapRetries() throws Exception {
         // The server is stopped before the activity opens, so the first requests of both pages
         // fail.
